When interstitialAdType is set to "startup", Get Started opens MainActivity straight away and no interstitial appears, because only "admob" and "fb" are recognised. Setting "startup" should show a StartApp interstitial behind the same loading dialog, then open MainActivity once. If no ad can be loaded or displayed, the user must still reach MainActivity. Other values should behave as they do now.

The Get Started click compares AppConfig.interstitialAdType with "admob" and "fb" and passes the prepared intent and progressDialog to AdDisplayHelper for those two. Everything else falls into the final branch, which starts MainActivity with a fresh intent. A configuration that asks for "startup" is therefore treated like a configuration with no interstitial at all, although this screen already imports the StartApp ad classes and its listener type. I take "startup" as the value because it is probably how the same network is chosen for native ads, and one network should not need two spellings.

The other two networks go through AdDisplayHelper, so a helper method would be the symmetrical shape. That means changing another class, though, while the activity has its own startAppAd that can do the work here. I keep the branch local and give it the same intent and dialog, so MainActivity is opened with FLAG_ACTIVITY_CLEAR_TOP as prepared for the other networks. The branch shows the dialog, loads the ad, and dismisses the dialog as soon as loading either succeeds or fails.

The delicate part is leaving the screen exactly once. A failed load has to open MainActivity directly. After a successful load, the normal exit is adHidden, when the user closes the interstitial. If the ad cannot be displayed, the library may report it through adNotDisplayed, through a false result from showAd, or possibly both; I would rather not depend on which. All these exits go through one local lambda with a flag, so the first signal starts MainActivity and later ones do nothing. adDisplayed and adClicked stay empty, since navigating there would put MainActivity over an ad that is still open.

With "startup", the present lines start MainActivity immediately and no ad is requested. Under the new lines the loading dialog appears, the interstitial is shown once received, and closing it opens MainActivity. With "startup" and no ad to be had, the dialog closes and MainActivity opens without an ad. A value such as "none" matches none of the three comparisons and still reaches the final branch with its fresh intent, and "admob" and "fb" still go to the same helper calls. The comparison is exact, so "Startup" with a capital letter also lands in the final branch.

The comment above the branches and the class comment about later callbacks both need to mention the new path. A test should replace the ad object with a fake and check four outcomes: load failure, a hidden ad, showAd returning false on its own, and showAd returning false together with adNotDisplayed. Each should start MainActivity once and leave the dialog dismissed. It should also confirm that nothing is started while the ad is merely displayed or clicked. On a device, it still has to be checked that adHidden arrives after the user follows the ad and comes back.

@@ -57,6 +57,7 @@
 import com.startapp.sdk.ads.nativead.StartAppNativeAd
 import com.startapp.sdk.adsbase.Ad
 import com.startapp.sdk.adsbase.StartAppAd
+import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener
 import com.video.downloader.videodownloader.MainActivity.MainActivity
 
@@ -69,7 +70,8 @@
 
 /**
  * All setup runs in onCreate; the only later callbacks are the Get Started click, the dialog
- * button listeners and the StartApp ad listener.
+ * button listeners, the StartApp native ad listener and the StartApp interstitial listeners that
+ * the Get Started click sets up.
  */
 class StartActivity : AppCompatActivity() {
     private lateinit var getStartedButton: ImageView
@@ -179,13 +181,43 @@
             // CLEAR_TOP finishes any activities sitting above an existing MainActivity in the task
             // instead of stacking another copy on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // The prepared intent and progressDialog go to the helper for the configured network;
-            // any other interstitialAdType opens MainActivity at once with a fresh intent that
-            // lacks CLEAR_TOP.
+            // The prepared intent and progressDialog go to the helper for admob and fb, and are
+            // used right here for startup; any other interstitialAdType opens MainActivity at once
+            // with a fresh intent that lacks CLEAR_TOP.
             if (AppConfig.interstitialAdType == "admob") {
                 AdDisplayHelper.showAdmobInterstitial(this, intent, progressDialog)
             } else if (AppConfig.interstitialAdType == "fb") {
                 AdDisplayHelper.showFbInterstitial(this, intent, progressDialog)
+            } else if (AppConfig.interstitialAdType == "startup") {
+                // A failed display may be reported by both showAd's result and adNotDisplayed, so
+                // only the first call opens MainActivity.
+                var mainOpened = false
+                val openMain = {
+                    if (!mainOpened) {
+                        mainOpened = true
+                        startActivity(intent)
+                    }
+                }
+                progressDialog.show()
+                startAppAd.loadAd(object : AdEventListener {
+                    override fun onReceiveAd(ad: Ad) {
+                        progressDialog.dismiss()
+                        val shown = startAppAd.showAd(object : AdDisplayListener {
+                            override fun adHidden(ad: Ad) { openMain() }
+                            override fun adDisplayed(ad: Ad) {}
+                            override fun adClicked(ad: Ad) {}
+                            override fun adNotDisplayed(ad: Ad) { openMain() }
+                        })
+                        if (!shown) {
+                            openMain()
+                        }
+                    }
+
+                    override fun onFailedToReceiveAd(ad: Ad) {
+                        progressDialog.dismiss()
+                        openMain()
+                    }
+                })
             } else {
                 var main = Intent(this, MainActivity::class.java)
                 startActivity(main)
